Each text getter in the ARP spoofing alert repeats the same lookup of a localized string through AppContext. That makes the class noisy and easy to get subtly wrong. The texts should come from one shared lookup, and every returned string must stay exactly as it is today.

Six getters in this alert (additional info, notification, reasoning, recommendations, short description, title) do the same thing. Each one calls `AppContext.getResources().getString(...)` with one of the `R.string.alert_arp_spoofing_*` ids, stores the result in a local `text` and returns it. Two of them, `getReasoning` and `getShortDescription`, also pass `getNetworkName()` as a format argument. The resource plumbing takes up half of every method, and the part that actually matters, the string id, is hard to pick out.

I want one private helper that takes the id and optional format arguments, so each getter becomes a single return line. The obvious shortcut is to always call the varargs `getString(id, args)` overload. I won't do that. With an empty argument array, that overload still runs the text through string formatting. A text with no arguments today is returned verbatim, including any literal percent sign. Through the formatting path, that same percent sign would be reinterpreted or throw. So the helper calls the plain `getString(id)` when no arguments are given, and the formatting overload only when they are. That keeps each getter on exactly the overload it uses now. I give the helper a name unlikely to clash with anything in `AbstractWiFiAlert`, because a static method in a subclass cannot share a signature with an inherited instance method.

A few things stay unchanged: the `getRecommendations` comment about returning plain text, the `CharSequence` return type, the severity, the event type and all three constructors. `AlertFactory` still builds the alert through the ssid/bssid constructor, and that constructor is untouched.

Two examples. For a network whose `getNetworkName()` is "HomeNet", `getReasoning` currently returns the reasoning resource formatted with "HomeNet". It will still call the same two-argument overload and return the identical string. `getTitle` currently calls `getString(R.string.alert_arp_spoofing_title)` with no formatting, and it still will, because the helper sees zero arguments. A test should compare each getter's output before and after for a fixed network name. It should also include a no-argument text containing a percent sign to confirm it is not formatted.

@@ -25,28 +25,24 @@
 
     @Override
     public String getAdditionalInfo() {
-        String text = AppContext.getResources().getString(R.string.alert_arp_spoofing_additional_info);
-        return text;
+        return arpSpoofingText(R.string.alert_arp_spoofing_additional_info);
     }
 
     @Override
     public String getNotification() {
-        String text = AppContext.getResources().getString(R.string.alert_arp_spoofing_notification);
-        return text;
+        return arpSpoofingText(R.string.alert_arp_spoofing_notification);
     }
 
     @Override
     public String getReasoning() {
-        String text = AppContext.getResources().getString(R.string.alert_arp_spoofing_reasoning, getNetworkName());
-        return text;
+        return arpSpoofingText(R.string.alert_arp_spoofing_reasoning, getNetworkName());
     }
 
     @Override
     public CharSequence getRecommendations() {
-        String text = AppContext.getResources().getString(R.string.alert_arp_spoofing_recommendations);
         // Returned as plain text; unlike AppUpgradeRequiredAlert, no HTML parsing is applied, even
         // though the return type allows styled text.
-        return text;
+        return arpSpoofingText(R.string.alert_arp_spoofing_recommendations);
     }
 
     @Override
@@ -56,14 +52,12 @@
 
     @Override
     public String getShortDescription() {
-        String text = AppContext.getResources().getString(R.string.alert_arp_spoofing_short_description, getNetworkName());
-        return text;
+        return arpSpoofingText(R.string.alert_arp_spoofing_short_description, getNetworkName());
     }
 
     @Override
     public String getTitle() {
-        String text = AppContext.getResources().getString(R.string.alert_arp_spoofing_title);
-        return text;
+        return arpSpoofingText(R.string.alert_arp_spoofing_title);
     }
 
     /**
@@ -80,4 +74,15 @@
 
     public ArpSpoofingAlert() {
     }
+
+    /*
+     * Reads a localized string; format arguments are applied only when some are given, so texts
+     * without arguments are returned verbatim.
+     */
+    private static String arpSpoofingText(int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return AppContext.getResources().getString(resId);
+        }
+        return AppContext.getResources().getString(resId, formatArgs);
+    }
 }
